The footer that fills the space under the trigger list gets the wrong height when the list mixes active and inactive triggers. Such a list shows two grouping rows, but the calculation takes only one of them off the free space. It also decides whether a filler is needed by looking at the trigger rows alone. As a result the footer is too tall by one grouping row, or its height comes out negative when the list nearly fills the screen. The footer should be exactly the free space left below all visible rows, and never less than zero.

After loading, showTriggers works out a filler height for the footer. That height is meant to make the list fill the space below the header. The fit test compares only the trigger rows, triggers.size() times triggerItemHeight, with the available space. That space is availableHeight minus headerMinHeight minus headerInfobarHeight plus statusbarOffset. If the rows are smaller, the filler becomes the difference. Afterwards, when the list holds both active and inactive triggers, one groupingRowHeight is taken off. The comment on that branch says "two grouping rows", and the earlier comment says only a mixed list shows grouping rows.

This has two faults. First, only one grouping row is subtracted although two are shown, so a mixed list whose content fits gets a footer one grouping row too tall. Second, the grouping rows are left out of the fit test and only subtracted afterwards. The difference can therefore already be smaller than groupingRowHeight, and the result goes below zero. Nothing clamps it, and the value goes straight into setFooterHeight.

Here is a concrete case. Take availableHeight 1000, headerMinHeight 200, headerInfobarHeight 50, statusbarOffset 0, triggerItemHeight 100 and groupingRowHeight 60, with 3 active and 2 inactive triggers. Today 500 is less than 750, so the filler is 250 minus 60, which gives 190. The visible content is really 500 plus two grouping rows of 60, which is 620, so the true gap is 130. With 7 triggers in a mix, 700 is still less than 750, so the filler is 50 minus 60, which gives -10. If the footer height probably ends up in a layout parameter, small negative values such as -1 or -2 would even be read as the special match-parent or wrap-content sizes. That would blow the footer up instead of shrinking it.

I want the filler to be the free space minus everything the list really shows, and zero when the content fills or overflows the space. The clean way is to count the grouping rows once, then add them to the trigger rows into one content height. The free space and the content height are then compared in a single step. This also makes the subtraction after the test unnecessary, so the result can no longer drop below zero.

I move the count and the height into two small methods on the task. The first returns the number of grouping rows: two when enabledTriggerCount is greater than zero and smaller than the list size, otherwise zero. It reuses the same condition the current code uses for a mixed list. The outer size check there is already implied, because a positive enabled count below the size means the list is not empty. The second method computes the free space and the content height and returns the positive difference, or 0. The showTriggers block then shrinks to one call into setFooterHeight. Both methods read activity.triggers and activity.enabledTriggerCount, so they must be called after the counting loop. The call stays exactly where the old block was, right after that loop.

I thought about fixing things in place by doubling the subtraction and adding a max at the end. That would still test a different quantity from the one it subtracts. The branch would remain hard to read, and its example comment would stay subtly wrong. Putting the grouping rows into the compared height keeps the test and the result consistent. I keep the methods protected like loadTriggers and showTriggers, so a subclass can adjust them. The counting loop, groupingOffset and everything after the footer call stay as they are.

This assumes groupingRowHeight is the height of one grouping row, as its name and the "two grouping rows" comment suggest. Whoever owns the activity layout should still check that the adapter really shows one row above each group in a mixed list and none otherwise. The rule I encode is the one the existing comments state. The example comment in the old block has to go, since its arithmetic ignores grouping rows. I describe the rule in the comments on the new methods instead.

Edge cases: an empty list has an enabled count of 0, so there are no grouping rows, and the filler is the whole free space, as before. An all-active or all-inactive list has no grouping rows either, and its result is the same as today, because the old code skipped the subtraction for those lists too. For a mixed list the result is at most as large as before wherever the old result was not negative. It shrinks by one more grouping row, or to zero where it used to go negative. Lists taller than the free space get 0, as before.

For the first example above, the new code gives 750 minus 620, which is 130. For the 7-trigger mix, the content is 820, which is not less than 750, so the filler is 0 instead of -10. A test should pin down several cases with fixed heights: an empty list, a list with every trigger active, a mixed list that fits, a mixed list whose trigger rows fit but whose grouping rows make it overflow, and a list taller than the space. It should assert 750, 250, 130, 0 and 0 for the corresponding inputs, and check that the result is never negative.

@@ -52,6 +52,19 @@
     }
 
 
+    // Number of grouping rows the list shows: only a mix of active and inactive triggers gets
+    // grouping rows (one above each group); an empty, all-active or all-inactive list gets none.
+    // Relies on activity.enabledTriggerCount being up to date.
+    protected int countGroupingRows() {
+        int triggerCount = activity.triggers.size();
+        if ((activity.enabledTriggerCount > 0) && (activity.enabledTriggerCount < triggerCount)) {
+            // enabled/disabled triggers -> two grouping rows
+            return 2;
+        }
+        return 0;
+    }
+
+
     protected void showTriggers(ArrayList<Trigger> triggers) {
         // store the trigger list in the activity
         activity.triggers.clear();
@@ -86,24 +99,7 @@
 
         // set the footer's height to make sure all list items fit nicely
         // on the screen
-        int listFillerHeight = 0;
-        // The footer grows only when the items are shorter than the space below the header.
-        // Example: available 1000, header 200, infobar 50, offset 0 and 5 items of 100 give a
-        // filler of 1000-200-500-50+0 = 250. Otherwise it stays 0.
-        if ((activity.triggers.size() * activity.triggerItemHeight) < (activity.availableHeight - activity.headerMinHeight -
-                activity.headerInfobarHeight + activity.statusbarOffset)) {
-            listFillerHeight = activity.availableHeight - activity.headerMinHeight - (activity.triggers.size() *
-                    activity.triggerItemHeight) - activity.headerInfobarHeight + activity.statusbarOffset;
-            // Only a mix of active and inactive triggers shows grouping rows; an all-active or
-            // all-inactive list skips this subtraction.
-            if ((activity.triggers.size() > 0) && (activity.enabledTriggerCount > 0)) {
-                if (activity.enabledTriggerCount < activity.triggers.size()) {
-                    // enabled/disabled triggers -> two grouping rows
-                    listFillerHeight -= activity.groupingRowHeight;
-                }
-            }
-        }
-        activity.setFooterHeight(listFillerHeight);
+        activity.setFooterHeight(computeListFillerHeight());
 
         // determine whether the service is enabled
         activity.serviceEnabled = activity.prefs.isServiceEnabled();
@@ -136,4 +132,19 @@
             activity.tracker.send(new HitBuilders.EventBuilder().setCategory("activity").setAction("trigger_count_changed").setLabel("disabled_trigger").setValue(activity.triggers.size() - activity.enabledTriggerCount).build());
         }
     }
+
+
+    // Height of the footer that fills the space below the header not taken by list rows.
+    // Trigger rows and grouping rows both count as content; the footer grows only when that
+    // content is shorter than the free space and is 0 otherwise, so it is never negative.
+    protected int computeListFillerHeight() {
+        int availableListHeight = activity.availableHeight - activity.headerMinHeight -
+                activity.headerInfobarHeight + activity.statusbarOffset;
+        int contentHeight = (activity.triggers.size() * activity.triggerItemHeight) +
+                (countGroupingRows() * activity.groupingRowHeight);
+        if (contentHeight < availableListHeight) {
+            return availableListHeight - contentHeight;
+        }
+        return 0;
+    }
 }
